On first launch the dishes database has to be unpacked from the zipped raw resource before any task can run, and that can take a while. During that time a task can only show and hide its progress bar: it never learns how far the unpacking has come. Cancelling the task does not stop the unpacking either. The whole archive is still written out and opened, and a half-written temporary file can be left behind. Tasks should be able to show real unpacking progress, and cancelling one should stop the work and leave nothing stale on disk.

Today `doInBackground` checks `isCancelled()` once at the top, then calls `getMeishiDb(context)`. When no handle is held yet, that falls through to `initDbFile`, which copies every zip entry into `1.0dishes.db.tmp` in 1024-byte reads, renames the temporary file to the real name, and opens it. The only hooks a subclass gets are `progressbarShow` before this and `progressEnd` after it. The subclass that exists today overrides both, plus `run` and `end`, so it clearly wants to drive some visible progress. But nothing in between tells it anything. On a first run the user sees a spinner with no sense of how long the unpacking will take.

The task class is declared as `AsyncTask<String, String, String>`, so its progress type is already `String`. Nothing calls `publishProgress`, and there is no `onProgressUpdate`. The natural channel for reporting is already in the type; it is just never used. I want to use it: publish the byte counts as two strings from the worker thread, parse them back in `onProgressUpdate` on the UI thread, and hand them to a new overridable hook that takes `written` and `total` as longs. Like `progressEnd` and `progressbarShow`, the hook does nothing by default, so existing subclasses keep compiling and behaving as they do.

The harder part is that the unpacking lives in static methods. `getMeishiDb(Context)` and `initDbFile(Context)` are public and static, and code outside this class may well call them, probably from places that are not tasks at all. So I keep both signatures. Each becomes a thin overload that delegates with a null task, and I add overloads that also take a `DBTask`. `doInBackground` switches to the task-taking form and passes `this`. With a null task the unpacking behaves as before: no reports and no cancellation checks.

Reporting goes through a small package-private instance method that wraps `publishProgress`. The static `initDbFile` then does not need to reach into `AsyncTask`'s protected final method itself, and the string encoding stays in one place next to the parsing in `onProgressUpdate`. If `onProgressUpdate` gets fewer than two values, or values that are not numbers (a subclass might one day publish its own strings), it logs a warning and skips the hook instead of crashing the UI thread.

For the size I use `zEntry.getSize()`. A zip entry written with a data descriptor reports -1 there until the entry has been read, so the hook must accept an unknown total. Its contract is this: intermediate calls pass the entry size, which may be -1. The last call for a finished entry passes `written` for both arguments, so a progress bar can always reach its end. I also send an initial report with `written` at zero before the first byte, so a subclass can switch its bar from indeterminate to determinate.

Reporting after every 1024-byte read would flood the UI thread's message queue. I throttle with a step constant of 64 KB and report only once the bytes written have moved at least that far past the last report. The buffer size divides the step evenly, but a read from the zip stream can return fewer bytes than the buffer holds, so reports need not fall exactly on multiples of 65536. I considered throttling by whole percentage points instead, but that breaks down when the total is -1, and a fixed byte step works in both cases.

Cancellation comes with this because the same loop is the only place where the task and the long copy meet. Before each read I check `task.isCancelled()`. If it is set, I stop, close the output stream, and leave the outer loop, which becomes `while (!cancelled)` instead of `while (true)`. The zip stream and the resource stream are then closed as before. Instead of renaming, I log and return from `initDbFile` without opening anything. Trying to open would only throw, because the real file does not exist, and print a stack trace for something that is not an error.

The partly written `.tmp` file needs cleaning up. Before, a failure left it on disk. That was harmless for correctness, since the next `FileOutputStream` truncates it, but it is wasted space, and a cancel now makes this path ordinary. I add a `finally` to the unpack `try` that deletes the temporary file whenever it still exists and the real database file does not. That covers cancellation, an `IOException` in the middle of a copy, and a failed `renameTo`, whose return value the code ignores. After a successful rename the temporary file no longer exists, so the `finally` does nothing. The existing rule that only a completely unpacked file gets the real name stays as it is.

Here is what this means for callers. With a single entry of known size 3,000,000 bytes, the present code produces no progress calls at all, only `progressbarShow` and then `progressEnd`. With the change, the hook first sees (0, 3000000). It then sees intermediate reports at least 65536 bytes apart, each with total 3000000, and at most 45 of them, since 3,000,000 / 65536 is a little under 46. The last call is (3000000, 3000000). If the same entry reports its size as -1, the intermediate calls carry -1 as the total and the last one is still (3000000, 3000000).

Now suppose the task is cancelled after roughly 100 KB. Today the copy runs to the end, the file is renamed and opened, and `run(meishiDb)` still executes on the worker thread. Only afterwards does the framework route to `onCancelled` instead of `onPostExecute`. With the change, the next loop iteration sees the cancellation and the temporary file is deleted. `meishiDb` stays null, so `run` is skipped, and `onCancelled` calls `progressEnd` as it already does. `end` is still not called for a cancelled task. The next task to start finds no database file and unpacks from the beginning. Skipping `run` in a cancelled task is a change that callers will notice, and it is intended.

Some things stay exactly as they are. The return value "200", the `isCancelled` check at the top of `doInBackground`, the call order `progressEnd` then `end` in `onPostExecute`, the `.tmp` naming, and the fact that all entries go to the same temporary path, so the last entry wins. The header comment and the comment in `doInBackground` need updating: both describe end-of-task behaviour and should now mention cancelled unpacking and the new progress reports. I also extend the comment above `openDatabase`, because a cancelled unpack now returns before that point.

One concurrency note. If two tasks ever unpacked at the same time they would share the `.tmp` path. That is no worse than before, and with the default serial executor they probably run one after another anyway. `publishProgress` on an already-cancelled task is dropped by the framework, so the throttled reports cannot reach the UI after a cancel.

A test should pin down several behaviours. With a fake task that records hook calls, it should check that the first report has `written` at zero, that consecutive intermediate reports are at least 65536 bytes apart, and that the last report has `written` equal to `total`. A task cancelled before unpacking should leave no `.tmp` file and no `1.0dishes.db`, and `getMeishiDb` should still return null. `getMeishiDb(context)` with no task should produce the same file as before. It should also check that `onProgressUpdate` ignores malformed values without throwing.

@@ -3,8 +3,10 @@
  * progressbarShow. doInBackground opens the shared database, unpacking it from the zipped raw
  * resource on first use, and passes it to run on the worker thread. onPostExecute then calls
  * progressEnd and end on the UI thread. A cancelled task gets progressEnd through onCancelled but
- * no call to end. The handle lives in a static field separate from DBData's, though both open the
- * same 1.0dishes.db file.
+ * no call to end. While the database is being unpacked for a task, progressUnpack receives the
+ * number of bytes written so far on the UI thread, and cancelling the task stops the unpacking and
+ * removes the partly written file. The handle lives in a static field separate from DBData's,
+ * though both open the same 1.0dishes.db file.
  */
 package com.caltarel.groupdishes.base;
 
@@ -30,6 +32,11 @@
 	protected static final String SUCCESS = "success";
 	protected static final String UNON = "unon";
 	/**
+	 * Minimum number of unpacked bytes between two progressUnpack reports, so the UI thread is not
+	 * flooded with one message per read.
+	 */
+	protected static final long UNPACK_REPORT_STEP = 64 * 1024;
+	/**
 	 * context and meishiDb are static, so all tasks share the most recently passed context and a
 	 * single database handle.
 	 */
@@ -63,9 +70,10 @@
 		{
 			return null;
 		}
-		// If opening fails, meishiDb stays null and run is skipped. "200" is still returned and end
-		// is still called.
-		meishiDb = getMeishiDb(context);
+		// If opening fails, or the task is cancelled while the database is being unpacked, meishiDb
+		// stays null and run is skipped. "200" is still returned; end is called unless the task was
+		// cancelled.
+		meishiDb = getMeishiDb(context, this);
 
 		Log.i(TAG, "db=" + meishiDb + dbName);
 		if (meishiDb != null)
@@ -89,6 +97,42 @@
 	public void progressbarShow()
 	{
 
+	}
+
+	/**
+	 * Called on the UI thread while the database is unpacked for this task. total is the size of
+	 * the current zip entry, or -1 when the archive does not record it. The last call for a finished
+	 * entry passes written as total.
+	 */
+	protected void progressUnpack(long written, long total)
+	{
+
+	}
+
+	@Override
+	protected void onProgressUpdate(String... values)
+	{
+		super.onProgressUpdate(values);
+		if (values == null || values.length < 2)
+		{
+			return;
+		}
+		try
+		{
+			progressUnpack(Long.parseLong(values[0]), Long.parseLong(values[1]));
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w(TAG, "bad progress value: " + values[0] + "/" + values[1]);
+		}
+	}
+
+	/**
+	 * Publishes unpack progress from the worker thread; it reaches progressUnpack on the UI thread.
+	 */
+	void reportUnpack(long written, long total)
+	{
+		publishProgress(String.valueOf(written), String.valueOf(total));
 	}
 
 	public void run(SQLiteDatabase db)
@@ -109,9 +153,18 @@
 	 */
 	public static SQLiteDatabase getMeishiDb(Context context)
 	{
+		return getMeishiDb(context, null);
+	}
+
+	/**
+	 * Same as getMeishiDb(Context), but an unpack started here reports its progress to task and
+	 * stops when task is cancelled. task may be null.
+	 */
+	public static SQLiteDatabase getMeishiDb(Context context, DBTask task)
+	{
 		if (meishiDb == null)
 		{
-			initDbFile(context);
+			initDbFile(context, task);
 		}
 
 		return meishiDb;
@@ -120,9 +173,18 @@
 	/**
 	 * Unpacks the same way as DBData.initDbFile for the 1.0dishes.db name. An existing file is
 	 * used as it is, and all zip entries are written to one .tmp path, so only the last entry
-	 * survives.
+	 * survives. A .tmp file that was not renamed is deleted.
 	 */
 	public static void initDbFile(Context context)
+	{
+		initDbFile(context, null);
+	}
+
+	/**
+	 * When task is not null, it hears about the bytes written for each entry, and cancelling it
+	 * stops the unpacking; no database is opened then.
+	 */
+	public static void initDbFile(Context context, DBTask task)
 	{
 		File file = new File(Consts.ROOT_DIR);
 		if (!file.exists())
@@ -136,11 +198,13 @@
 		{
 			Log.w(TAG, "db file not exist, create it..");
 
+			File tmpFile = new File(dbFileName + ".tmp");
+			boolean cancelled = false;
 			try
 			{
 				InputStream dbStream = context.getResources().openRawResource(R.raw.dishes);
 				ZipInputStream zis = new ZipInputStream(dbStream);
-				while (true)
+				while (!cancelled)
 				{
 					ZipEntry zEntry = zis.getNextEntry();
 					if (zEntry == null)
@@ -151,27 +215,55 @@
 					{
 						Log.d(TAG, "zip file name: " + zEntry.getName());
 
-						FileOutputStream fos = new FileOutputStream(dbFileName + ".tmp");
+						long total = zEntry.getSize();
+						long written = 0;
+						long reported = 0;
+						if (task != null)
+						{
+							task.reportUnpack(written, total);
+						}
+
+						FileOutputStream fos = new FileOutputStream(tmpFile);
 						byte[] buff = new byte[1024];
 						int count = 0;
 						while (true)
 						{
+							if (task != null && task.isCancelled())
+							{
+								cancelled = true;
+								break;
+							}
 							count = zis.read(buff);
 							if (count == -1)
 							{
 								break;
 							}
 							fos.write(buff, 0, count);
+							written += count;
+							if (task != null && written - reported >= UNPACK_REPORT_STEP)
+							{
+								reported = written;
+								task.reportUnpack(written, total);
+							}
 						}
 
 						fos.flush();
 						fos.close();
+						if (task != null && !cancelled)
+						{
+							task.reportUnpack(written, written);
+						}
 					}
 				}
 				zis.close();
 				dbStream.close();
+				if (cancelled)
+				{
+					Log.w(TAG, "db unpack cancelled");
+					return;
+				}
 				// 解压完整后才改为正式文件名，失败时不留下会被当作完整的文件
-				new File(dbFileName + ".tmp").renameTo(dbFile);
+				tmpFile.renameTo(dbFile);
 			}
 			catch (FileNotFoundException e)
 			{
@@ -181,12 +273,20 @@
 			{
 				e.printStackTrace();
 			}
+			finally
+			{
+				// A cancelled, failed or unrenamed unpack leaves no partial file behind.
+				if (tmpFile.exists() && !dbFile.exists())
+				{
+					tmpFile.delete();
+				}
+			}
 		}
 
 		try
 		{
 			// This opens without creating the file. If extraction failed, meishiDb stays null and the
-			// next task extracts again.
+			// next task extracts again. A cancelled unpack returns before reaching this point.
 			meishiDb = SQLiteDatabase.openDatabase(dbFileName, null, SQLiteDatabase.OPEN_READWRITE);
 		}
 		catch (Exception e)
